getApkResources builds its Resources for an uninstalled APK in a roundabout way. It uses reflection to find the public Resources constructor, looks AssetManager up by its class name string, and handles bad paths with empty if/else branches. This makes the one genuinely hidden step, addAssetPath, hard to spot. The method should read plainly, and its results for every path should stay exactly as they are.

Today getApkResources starts from the caller's own Resources. It then branches on the path: an empty path falls into an empty if block, and a missing file falls into an empty else-if block. Only the final else does any work. That branch gets the AssetManager class through Class.forName on its name and instantiates it. It fills one-element Class and Object arrays to look up and call addAssetPath. Finally it asks Resources.class for a constructor by matching the runtime classes of the AssetManager, DisplayMetrics and Configuration, and invokes that constructor. Every failure is printed and leaves the caller's Resources in place.

Only addAssetPath needs reflection, because it is hidden from the SDK. The Resources(AssetManager, DisplayMetrics, Configuration) constructor is public API. AssetManager is already imported and can be named as AssetManager.class. Going through getConstructor and newInstance for the Resources constructor adds nothing except a weaker compile-time check. The hand-built argument arrays only repeat what varargs getDeclaredMethod and invoke already do. The empty branches turn a simple "path is usable" condition into three arms, two of them blank.

I plan to keep the try block and put one positive condition inside it: a non-empty path whose file exists. I considered an early return before the try. I decided against it because File.exists currently runs inside the try, and keeping it there leaves error handling exactly as it is. The AssetManager instance still comes from newInstance on its class, which is the same call made today on the same class. Only the Resources construction becomes a direct new. The addAssetPath comment stays because that call is still reflective. The comment about when the caller's Resources come back needs rewording, since the build is no longer reflective throughout.

Results must not change. An empty string or null path skips the block and returns mContext.getResources(), as now. So does a path like a file under the download directory that does not exist yet. For an existing archive such as a downloaded .apk, both versions create an AssetManager, add the path, and wrap it with the context's display metrics and configuration. getApkInfo then reads the icon and label from those Resources exactly as before. Any exception from the reflective call or the constructor is still caught and printed, and the caller's Resources are returned. The return value of addAssetPath is still ignored. A test should cover three cases: an empty path, a missing file, and a real APK whose label resolves through the returned Resources.

The java.lang.reflect.Constructor import has no use once the constructor lookup is gone, so it goes. Method is still needed both here and in getSmsPackage. The signature and all callers, including the CleanerRecord call that passes a label-derived path and getApkInfo, stay untouched.

@@ -30,7 +30,6 @@
 import com.rushos.booster.R;
 
 import java.io.File;
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -347,34 +346,20 @@
 	
 	public static Resources getApkResources(Context mContext, String nApkPath) {
 		// Starts from the caller's own Resources, which are returned when the path is empty,
-		// missing, or the reflective build fails.
+		// missing, or loading the archive fails.
 		Resources res = mContext.getResources();
 		try {
-			if(TextUtils.isEmpty(nApkPath)){
-			}else if (!new File(nApkPath).exists()) {
-				
-			} else {
-				AssetManager am = null;
-				Class<?>[] resArgs = new Class<?>[1];
-				Object[] objArgs = new Object[1];
-				Class<?> amc = Class.forName("android.content.res.AssetManager");
-				Object amCon = amc.newInstance();
+			if (!TextUtils.isEmpty(nApkPath) && new File(nApkPath).exists()) {
+				AssetManager am = AssetManager.class.newInstance();
 				//共享Res
-				resArgs[0] = String.class;
-				objArgs[0] = nApkPath;
 				// addAssetPath is hidden, so it is found by reflection and invoked on a new
 				// AssetManager to load the archive's resources.
-				Method method = amc.getDeclaredMethod("addAssetPath", resArgs);
-				method.invoke(amCon,objArgs);
-				am = (AssetManager) amCon;
+				Method method = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
+				method.invoke(am, nApkPath);
 				Resources sres = mContext.getResources();
-				Class<Resources> ps = Resources.class;
-				Constructor<Resources> pc = ps.getConstructor(
-						am.getClass(),sres.getDisplayMetrics().getClass(),
-						sres.getConfiguration().getClass());
 				// Uses this context's display metrics and configuration so density- and
 				// locale-specific resources resolve for the current device.
-				res=pc.newInstance(am,sres.getDisplayMetrics(),sres.getConfiguration());
+				res = new Resources(am, sres.getDisplayMetrics(), sres.getConfiguration());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
